The recommended-playlist tab always asks the recommend endpoint for lists sorted by favourites, because that sort order is fixed inside the request URL. A tab that wants another ordering cannot ask for one. The sort order should be something the creator of the fragment can choose. Tabs built the way they are today must keep getting the favourite ordering.

Today loadPage builds its URL as a literal that begins with page_size=24&sort=fav&tag=, then appends the tag and page_index. The only per-fragment input is the tag. newInstance puts the tag under the key tag, and readTagArgument copies it into the field when arguments exist. So the sort order is welded into the request. The tab host calls newInstance(tab) with a single string, so every page it builds is sorted by fav and has no way to say otherwise.

I want the sort order to travel the same path the tag already uses: fragment arguments. That way it survives recreation of the fragment like the tag does. I'll add a second factory, newInstance(String tag, String sort), that stores the value under the key sort. The existing newInstance(String tag) delegates to it with a DEFAULT_SORT constant holding "fav", so the tab host's call compiles unchanged and still yields the same URL. A setter on the fragment would be the other obvious route. I reject it because a value set that way would be lost when the system recreates the fragment from its arguments. It would also disagree with how the tag is handled.

The field sort starts at DEFAULT_SORT. readTagArgument now returns early when there are no arguments, so without arguments tag stays null as before and sort stays "fav". When arguments exist, it reads tag as before. It only overrides sort when the sort argument is non-null and non-empty. An empty or missing value therefore never produces a sort= with nothing after it. The field comment on tag remains accurate. I extend the readTagArgument comment to mention the sort order and rewrite the newInstance comment, since "the tag is the only argument" stops being true. The comment in initView about reading arguments before loadData still holds, because loadPage now reads both fields.

Take a fragment built with newInstance("动作") that has moved to page 2 via loadMore. Under the present code, the query is page_size=24&sort=fav&tag=动作&page_index=2. Under the new code, the one-argument factory stores sort "fav", readTagArgument picks it up, and the query is identical. Built with newInstance("动作", s) for some other value s, the query becomes page_size=24&sort=s&tag=动作&page_index=2. Built with newInstance("动作", ""), the empty argument is ignored and the query again carries sort=fav. Like the tag, the sort value is concatenated unencoded; I keep that consistent rather than changing how the tag is sent.

A test should check three things. The fragments the tab fragment creates carry "fav" under the sort argument. A fragment from the two-argument factory carries the given value. An empty sort argument leaves the field at the default. Nothing else changes for callers: parsing, setPageData, showLoadError and paging behave as before.

@@ -45,12 +45,29 @@
      */
     private String tag;
 
+    /** Sort order the recommend endpoint is asked for when no other one is given. */
+    private static final String DEFAULT_SORT = "fav";
+
     /**
-     * The tag is the only argument and is stored under the key tag.
+     * Sort order sent as the sort parameter; read from the arguments by readTagArgument and left at
+     * DEFAULT_SORT when the arguments carry none or an empty one.
+     */
+    private String sort = DEFAULT_SORT;
+
+    /**
+     * The tag is stored under the key tag; the lists are sorted by the default order.
      */
     public static IndexDailyPlayListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SORT);
+    }
+
+    /**
+     * The tag and sort order are stored under the keys tag and sort.
+     */
+    public static IndexDailyPlayListFragment newInstance(String tag, String sort) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putString("sort", sort);
         IndexDailyPlayListFragment fragment = new IndexDailyPlayListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +102,7 @@
     /** 拉取片单列表：推荐片单接口 */
     private void loadPage(int pageIndex) {
         // 按 tag 请求推荐片单，每页 24 条
-        String url = "https://api-shoulei-ssl.xunlei.com/xlppc.movie.recommend.api/get_movie_list_by_tag?page_size=24&sort=fav&tag=" + tag + "&page_index="
+        String url = "https://api-shoulei-ssl.xunlei.com/xlppc.movie.recommend.api/get_movie_list_by_tag?page_size=24&sort=" + sort + "&tag=" + tag + "&page_index="
                 + pageIndex;
         HttpManager.getInstance().get(url)
                 .subscribe(new HttpCallback<String>(null) {
@@ -113,10 +130,13 @@
                 });
     }
 
-    /** 从 Fragment 参数中解析当前 tab 的分类名称。*/
+    /** 从 Fragment 参数中解析当前 tab 的分类名称和排序方式。*/
     private void readTagArgument() {
         Bundle arguments = getArguments();
-        if (arguments != null) tag = arguments.getString("tag");
+        if (arguments == null) return;
+        tag = arguments.getString("tag");
+        String sortArgument = arguments.getString("sort");
+        if (sortArgument != null && !sortArgument.isEmpty()) sort = sortArgument;
     }
 
     private void setupListeners() {
